Tapping the search item in the toolbar twice in quick succession navigates to search twice, although the profile item next to it ignores rapid repeat taps. Tapping profile and then search also triggers both navigations, and rebuilding the menu makes the profile item forget its last tap. A quick burst of taps across these two items should cause one navigation only, with the existing 400 ms window kept.

The two toolbar items treat rapid taps differently. The profile avatar's click listener compares `SystemClock.elapsedRealtime()` with `prevClickTime` and returns early when fewer than 400 ms have passed. The search item's listener has no such check, so every click it receives reaches `router.navigate` with `ViewIds.searchScreen`. Navigation probably does not take the toolbar away at once, so a second tap can still land on the old screen and probably puts a second search screen on the back stack.

The profile check is also weaker than it looks. `prevClickTime` is a local variable in `onCreateOptionsMenu`, created each time the profile item is inflated and captured by that one listener. If the menu is rebuilt between two taps, the new listener starts again from 0 and accepts the second tap. Because the variable is local to the profile branch, the search listener cannot consult it either, so a tap on profile followed at once by a tap on search starts two navigations.

I could copy the same local variable into the search branch, but that would leave both the cross-item case and the rebuild case open. Instead I keep one timestamp on the fragment, `prevMenuClickTime`, and put the comparison into a small private function, `acceptMenuClick()`, which both listeners ask before they navigate. It keeps the 400 ms interval and the strict `<`, so a tap exactly 400 ms after the last accepted one still goes through. A refused tap does not move the timestamp, so continued tapping cannot block navigation indefinitely. The search listener still returns `true` for a refused tap, because the click has been dealt with and should not be passed on to other handlers.

Take two taps on search at 5000 ms and 5200 ms. At present both call `router.navigate`. With the shared check, the first is accepted and stores 5000, and the second is refused because 200 is less than 400. With profile at 5000 ms and search at 5200 ms, today both navigate, whereas afterwards only profile does. If the menu is rebuilt between two profile taps at those times, the new listener now computes 5200 - 0 and navigates again, while the field makes the difference 200 and the tap is refused. A search tap at 5450 ms after an accepted one at 5000 ms works before and after.

The timestamp is per fragment instance, so a tap on one screen does not hold back the toolbar of another. `AccountFragment` overrides `onCreateOptionsMenu` and calls super, so it picks up the shared check without any change, and no signature that subclasses use is touched. A test should pin down that two search clicks 200 ms apart navigate once, that profile followed by search within the window navigates only to profile, that a click 400 ms after an accepted one is honoured, and that recreating the menu does not reset the window.

@@ -225,23 +225,33 @@
         }
     }
 
+    // Shared by the profile and search items and kept on the fragment, so that rebuilding the menu
+    // does not reset it.
+    private var prevMenuClickTime = 0L
+
+    /**
+     * Debounces taps on the toolbar items: after an accepted tap at 1000 ms, one at 1300 ms is
+     * refused on either item (300 < 400) and one at 1450 ms is accepted.
+     */
+    private fun acceptMenuClick(): Boolean {
+        val minClickIntervalMs = 400L
+        val now = SystemClock.elapsedRealtime()
+        if (now - prevMenuClickTime < minClickIntervalMs) return false
+        prevMenuClickTime = now
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (findNavController().isRootDestination) { // Show menu item for root destinations only
             // The lookup prevents inflating the profile item a second time when the menu is
             // rebuilt.
             if (menu.findItem(ViewIds.profile) == null) {
                 inflater.inflate(MenuRes.mt_toolbar, menu)
-                // prevClickTime is captured by the listener to debounce taps: after a tap at 1000
-                // ms, one at 1300 ms is ignored (300 < 400) and one at 1450 ms navigates.
-                var prevClickTime = 0L
-                val minClickIntervalMs = 400L
                 menu.findItem(ViewIds.profile)?.let { item ->
                     item.actionView?.let { actionView ->
                         actionView.findViewById<AvatarView>(ViewIds.avatarView)?.also {
                             it.setOnClickListener {
-                                val now = SystemClock.elapsedRealtime()
-                                if (now - prevClickTime < minClickIntervalMs) return@setOnClickListener
-                                prevClickTime = SystemClock.elapsedRealtime()
+                                if (!acceptMenuClick()) return@setOnClickListener
                                 // A navigation failure is logged and swallowed rather than
                                 // crashing the click.
                                 try {
@@ -270,14 +280,16 @@
             if (menu.findItem(ViewIds.search) == null) {
                 inflater.inflate(MenuRes.mt_search, menu)
                 menu.findItem(ViewIds.search).setOnMenuItemClickListener {
-                    // The current search page comes from the activity's menu state; when any part
-                    // is missing, a null page id is passed.
-                    val searchPage = mainActivity?.viewModel?.menuState?.value?.searchPage
-                    router.navigate(
-                        ViewIds.searchScreen,
-                        SearchFragmentArgs(searchPageId = searchPage?.id).toBundle()
-                    )
-                    // Returning true marks the click as consumed.
+                    if (acceptMenuClick()) {
+                        // The current search page comes from the activity's menu state; when any
+                        // part is missing, a null page id is passed.
+                        val searchPage = mainActivity?.viewModel?.menuState?.value?.searchPage
+                        router.navigate(
+                            ViewIds.searchScreen,
+                            SearchFragmentArgs(searchPageId = searchPage?.id).toBundle()
+                        )
+                    }
+                    // Returning true marks the click as consumed, even when it was refused.
                     true
                 }
             }
